The country list gives no sign of which country is already chosen. Every content row shows its name in the same way, so a user who opens the list to check or change a choice has to remember it and scroll to find it. Let the screen optionally say, when it builds the adapter, which country is currently chosen. That country's row should then stand out in bold and carry the platform's selected state, and all other rows should look normal, including after scrolling. Screens that name no country must keep working and looking as they do now.

Binding a content row currently does one thing: it puts entity!!.countryName into the holder's text view. The adapter takes only an AllCountryActivity, so it has no knowledge of an earlier choice. With rows "France" and "Germany", both get plain text and nothing else, even if the user picked "France" last time. The missing piece is an input, and a binding step that uses it.

I add an optional constructor parameter, selectedCountryName, which defaults to null. AllCountryActivity builds the adapter with CityIndexAdapter(this), and that call still compiles and means that no country is chosen. A constructor value suits this better than a setter, because a setter would have to rebind the rows already on screen. That depends on how the base class refreshes its list, which I would have to check first. A choice known when the adapter is built needs no refresh, and the property can be a val.

I match on countryName because it is the one field of AllCountryEntity that binding already uses. The entity probably carries other data, but I would be guessing at its names. The comparison is exact: "France" matches "France", while "france" or "France " does not. Trimming or ignoring case could hide a mismatch in the data passed in. If two entities share the chosen name, both are marked, which I accept because the list shows them identically anyway. The KDoc on the class states both rules.

Recycling is the main trap. A holder bound to "France" can later be bound to "Germany", and a bold style set only in the matching case would travel with it. So whenever a country has been given, each bind passes true or false to the holder, and the holder handles both. To undo the bold, the holder needs the typeface that the text view had at inflation, so it reads tvName.typeface once at construction, right after looking up the view. Asking for the current typeface at bind time would be wrong, since it might already be the bold one.

For the marked row I call setTypeface with that stored typeface and Typeface.BOLD, and for the others the same typeface with Typeface.NORMAL. TextView treats NORMAL as "use this typeface as it is", so a custom font from the layout survives. I also set itemView.isSelected. This lets accessibility services report the row as selected, and any state list used in the row layout can react to it. Bold alone would tell a screen reader user nothing. If the layout already makes tv_name bold, the typeface change would be hard to see, and that is worth checking on a device.

When selectedCountryName is null, I skip the marking entirely instead of passing false. Passing false would nearly always look the same, but it would still reset text style details on every row for a screen that never asked for the feature. The null check also settles a corner case: if an entity had a null name and no country was chosen, a bare equality test would call the two equal and mark that row.

Take an adapter built with "France". Binding "France" sets the text, turns the name bold and sets isSelected to true. Binding "Germany" on that same holder afterwards sets its text, restores the stored typeface and sets isSelected to false. Built without a name, both binds set only the text, exactly as the present code does. A null entity still throws at the !! before anything is changed on the row.

A test should bind one CityViewHolder first to the chosen country and then to another, and check the text, the typeface and itemView.isSelected after each bind. It should also bind with no chosen country and confirm that the typeface and the selected state stay as they were after inflation. A third case can pass a name that matches no entity and check that no row is marked. AllCountryActivity still has to pass the user's choice before anyone sees a difference on screen.

@@ -6,6 +6,7 @@
  */
 package com.pelsalio.moyu.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,16 @@
 import app.ids.LayoutIds
 import app.ids.ViewIds
 
-class CityIndexAdapter(activity: AllCountryActivity) : IndexableAdapter<AllCountryEntity>() {
+/**
+ * selectedCountryName is the country that is already chosen, or null when there is none. Its
+ * content row is shown in bold and in the selected state. The name is compared exactly with
+ * AllCountryEntity.countryName, so every entity with that name is marked, and a name that matches
+ * no entity marks nothing.
+ */
+class CityIndexAdapter(
+    activity: AllCountryActivity,
+    private val selectedCountryName: String? = null
+) : IndexableAdapter<AllCountryEntity>() {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(activity)
 
@@ -26,7 +36,13 @@
         // entity must be a non-null AllCountryEntity. The !! throws NullPointerException on null.
         val cityViewHolder = viewHolder as CityViewHolder
         val tvName = cityViewHolder.getTvName()
-        tvName.text = entity!!.countryName
+        val countryName = entity!!.countryName
+        tvName.text = countryName
+        // Holders are recycled, so once a country is chosen every row is told whether it is the
+        // one. With no chosen country the rows keep the look of their layout untouched.
+        if (selectedCountryName != null) {
+            cityViewHolder.showSelected(countryName == selectedCountryName)
+        }
     }
 
     override fun onBindTitleViewHolder(viewHolder: RecyclerView.ViewHolder, s: String) {
@@ -53,6 +69,19 @@
     inner class CityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var tvName: TextView = itemView.findViewById(ViewIds.tv_name)
 
+        // The typeface tv_name has after inflation, kept so that a recycled row can return to it.
+        private val defaultTypeface: Typeface? = tvName.typeface
+
+        /**
+         * Marks this row as the chosen country, or takes the mark away again. The selected state
+         * also lets accessibility services report the choice.
+         */
+        fun showSelected(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            tvName.setTypeface(defaultTypeface, style)
+            itemView.isSelected = selected
+        }
+
         fun getTvName(): TextView {
             return tvName
         }
